Nothing in the app's Koin module stops the same type and qualifier pair from being registered twice. With overriding turned off, the repeat would only be rejected later, when the modules load. Koin's error at that point probably does not say which module or which of its registrations clash.

This module registers two String beans that differ only by their qualifiers, and more beans keep being added. A mistake here should fail as soon as the module is built. The error should name the class, the qualifier and the two registrations involved, so it can be fixed without guesswork.

Today the builder lambda's invoke method creates fifteen BeanDefinition objects in a row. Each one gets a definition lambda and a Kind, and goes to declareDefinition with Options(false, false). The comment beside the first registration explains the consequence. Because overriding is off, a second definition for the same class and qualifier does not replace the first; it fails when the modules load. Nothing during the build itself looks at the pairs being declared. Whatever catches a repeat is inside Koin, and it runs later, at load time.

That split is the weakness. The module is assembled during static initialization of AppModule, and the application loads it together with a second module, app.di2.AppModule.APP_MODULE. When the load step complains about an override, the message probably describes the definition in Koin's own terms. It does not say which of the two modules is at fault or where in this one the pair appears. Two registrations here are told apart only by strings: the String beans under KEY_DEVICE_ID and CURRENT_LANGUAGE. Copying a block and forgetting to change its qualifier is exactly the slip this file invites.

I want a repeat inside this module to be caught while the module is built. The error should name the class by its Java name and the qualifier by its string value. It should also give the positions of both registrations, counted in declaration order from the top of invoke. It should be an IllegalStateException, because this is a configuration error in the module's own source and not a bad argument from a caller.

One alternative would be to route every declareDefinition call through a helper that records a key in a set and throws on the second add. That touches all fifteen call sites for a check that only needs to run once. I prefer to leave the registrations as they are. Just before the Unit return, I gather the fifteen local BeanDefinition variables into an array and compare every pair. Every one of them is still in scope at that point. The cost is one nested loop over fifteen entries, and the check sits where someone adding a bean will see it.

The downside of the array is that a new bean left out of it goes unchecked. I accept that. The array is a short list next to the return, and the comment above it says what it is for.

Pairs are compared with two getters on BeanDefinition, getPrimaryType and getQualifier, passed through Objects.equals. The primary types come from Reflection.getOrCreateKotlinClass, whose class references compare equal when they wrap the same Java class. StringQualifier equality should follow its value. So the comparison probably matches how Koin itself identifies a bean. Every definition here passes null as its second constructor argument, so leaving that argument out of the comparison cannot hide a clash between beans in this module.

For the message I need readable names. The toString of a Kotlin class reference without kotlin-reflect on the classpath carries a trailing note about reflection, which is noise. Instead I go through JvmClassMappingKt.getJavaClass and take getName, so a String bean reads as java.lang.String. For the qualifier I take getValue when it is a StringQualifier, which it always is in this file, and fall back to String.valueOf otherwise. A bean with a null qualifier is described as having no qualifier instead of printing null. Adding getJavaClass and Objects needs two new imports, kotlin.jvm.JvmClassMappingKt and java.util.Objects.

Take today's registrations. The entries run from applicationHolderBean at 1 to accountViewModelBean at 15, and no two share a primary type and qualifier. The only shared type is String, and its two qualifiers differ, so the loop finds nothing and invoke returns Unit.INSTANCE exactly as before. Now suppose someone appends a sixteenth String bean and reuses the CURRENT_LANGUAGE qualifier, which belongs to entry 12. Under the present lines the module builds without complaint and the clash surfaces only at load time. Under the new lines the build throws an IllegalStateException reading: AppModule declares java.lang.String under qualifier "CURRENT_LANGUAGE" more than once (registrations 12 and 16); give one of them its own qualifier or remove it.

Where the failure lands changes as well. The module field is filled by ModuleKt.module during class initialization. An exception from invoke therefore reaches the first reader of AppModule.module as an ExceptionInInitializerError, whose cause is the new IllegalStateException. That only happens for a configuration that is already broken. With the current registrations, every line that reads AppModule.module still receives the same filled Module object.

A few comments need mending. The comment on the first Options call says a repeat in any loaded module fails at load time. That is now true only for a repeat in another module, so it should also point to the new check. The Javadoc on the module field should say how a failure during the build reaches the caller. The header, which lists what the module wires, gains one sentence about duplicate pairs being rejected with the pair named. The closing comment about returning Unit stays true and stays in place after the new block.

Clashes across modules stay out of scope. This file cannot see what the second module declares, and that case is still left to Koin at load time; the mended comment says so. I also do not check that qualifier strings match the ones the definition lambdas use when they look up their dependencies. Those lambdas live in other classes, and that contract is already described in the comments beside the preferences and current language beans.

A test should build a Module through AppModuleDefinitions.INSTANCE and confirm it returns without throwing. That pins down that the fifteen current pairs are distinct. A second test should copy the pairwise check's inputs with a repeated String under KEY_DEVICE_ID. It should assert that the message contains java.lang.String, the quoted qualifier and both positions. A third should cover a repeated unqualified type, such as a second UserRepository, where the description must say it has no qualifier.

@@ -5,7 +5,8 @@
  * registration pairs a class and an optional string qualifier with a definition lambda and a kind.
  * Definitions fetch their own dependencies from the scope only when an instance is requested, so
  * the order of registrations below has no effect. Every type a definition asks for must still be
- * registered in some loaded module.
+ * registered in some loaded module. A class and qualifier pair declared twice in this module stops
+ * the build with an IllegalStateException that names the pair and both registrations.
  */
 package app.di;
 
@@ -37,8 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DeviceIdResolver;
 
@@ -53,7 +56,8 @@
     /**
      * module(false, false, ...) runs the builder lambda at once with eager creation and overriding
      * both off, so the Module is filled during static initialization and the same object is reused
-     * wherever AppModule.module is loaded.
+     * wherever AppModule.module is loaded. If the build finds a repeated class and qualifier pair,
+     * the first access fails with an ExceptionInInitializerError whose cause names that pair.
      */
     public static final Module module = ModuleKt.module(false, false,
             AppModuleDefinitions.INSTANCE);
@@ -69,6 +73,29 @@
          */
         public AppModuleDefinitions() {
             super(1);
+        }
+
+        /**
+         * True when both definitions would be looked up by the same primary type and qualifier,
+         * which Koin treats as the same bean.
+         */
+        private static boolean sameKey(BeanDefinition first, BeanDefinition second) {
+            return Objects.equals(first.getPrimaryType(), second.getPrimaryType())
+                    && Objects.equals(first.getQualifier(), second.getQualifier());
+        }
+
+        /**
+         * Renders a definition as its Java class name and qualifier value for error messages.
+         */
+        private static String describe(BeanDefinition bean) {
+            String type = JvmClassMappingKt.getJavaClass(bean.getPrimaryType()).getName();
+            Object qualifier = bean.getQualifier();
+            if (qualifier == null) {
+                return type + " without a qualifier";
+            }
+            String name = qualifier instanceof StringQualifier
+                    ? ((StringQualifier) qualifier).getValue() : String.valueOf(qualifier);
+            return type + " under qualifier \"" + name + "\"";
         }
 
         @Override
@@ -87,8 +114,9 @@
              applicationHolderBean.setKind(single);
 
              // Options(false, false) turns off eager creation and overriding, so a second
-             // definition for the same class and qualifier in any loaded module fails when the
-             // modules load instead of replacing this one.
+             // definition for the same class and qualifier in another loaded module fails when the
+             // modules load instead of replacing this one. A repeat inside this module is caught
+             // earlier, by the check before the return below, which names the pair.
              $receiver.declareDefinition(applicationHolderBean,
                     new Options(false, false));
 
@@ -230,6 +258,25 @@
              $receiver.declareDefinition(accountViewModelBean, new Options(false, false));
              ModuleExtKt.setIsViewModel(accountViewModelBean);
 
+             // Koin would only reject a repeated class and qualifier pair when the modules load,
+             // without pointing at this module; checking here names both registrations, counted
+             // in declaration order. Every bean declared above must be listed in this array.
+             BeanDefinition[] declared = {
+                     applicationHolderBean, stringsRepositoryBean, preferencesBean, firebaseBean,
+                     firebaseRepoBean, preferenceStoreBean, userRepositoryBean, deviceRepositoryBean,
+                     deviceIdBean, languageProviderBean, localeBean, currentLanguageBean, okHttpBean,
+                     userViewModelBean, accountViewModelBean
+             };
+             for (int i = 0; i < declared.length; i++) {
+                 for (int j = i + 1; j < declared.length; j++) {
+                     if (sameKey(declared[i], declared[j])) {
+                         throw new IllegalStateException("AppModule declares " + describe(declared[j])
+                                 + " more than once (registrations " + (i + 1) + " and " + (j + 1)
+                                 + "); give one of them its own qualifier or remove it");
+                     }
+                 }
+             }
+
              // Returning Unit completes the Function1 contract; the Module has already been filled
              // in place.
              return Unit.INSTANCE;
